The bind-phone page accepts anything of 11 or more characters as a phone number, so letters or overlong input go through to the SMS request and the binding call. Only real 11-digit numbers should get that far; other input should see the existing error toasts. Numbers written with spaces, hyphens or a leading +86 should still work and be sent as the bare 11 digits.

Both click handlers read `phoneEdit` as a raw string and look only at its length. The send-code handler calls `getBindPhoneSmsCode` when `phone.length >= 11`, and the login handler stops only when `phone.length < 11`. Neither looks at what the characters are, and neither has an upper bound. As a result, "abcdefghijk" gets past both checks, and so does a number with a digit too many. The user then learns about a simple typing mistake only from whatever the server answers, if it answers clearly at all.

Separators make this worse, because they count towards the length. The text "138 0000 00" has 11 characters but only nine digits, and today it goes to `getBindPhoneSmsCode` as it stands. With the new check the spaces are dropped first, nine digits remain, and the user sees the existing toast instead. In the other direction, "+86 138-0000-0000" passes today and is sent with its prefix and hyphens. Afterwards it is sent as "13800000000", which is the same form as a number typed plainly.

I want one private function that reads the field and returns either the bare number or null, and both handlers should use it. Tightening each length comparison separately would leave two copies of the rule that could drift apart, and the number that receives the code has to be in the same form as the number that is bound. Returning the cleaned string, rather than a Boolean, also means that a handler cannot validate one value and send another. Rejecting every separator would be simpler, but it would turn away pasted numbers whose digits are perfectly good.

The rule stays deliberately narrow. Whitespace and hyphens are removed anywhere, "+86" is removed only at the start, and exactly 11 characters from '0' to '9' must remain. I compare against that range because `isDigit()` also accepts full-width digits, which the server probably does not expect. I do not check the leading digit or the carrier ranges, since those can change and the server is the better judge of them. A number written as "8613800000000", without the plus sign, has 13 digits and is now refused. Both toast texts and the four-character minimum for the SMS code stay as they are, and the phone is still checked before the code. The field may also have an input filter in its layout, which has to be checked, but the handlers should not depend on it.

Tests should enter text and then press each button. "13800000000" and "+86 138-0000-0000" should both reach the view model as "13800000000". "abcdefghijk", "138 0000 00", a 12-digit number and an empty field should each show the matching toast without any call to `getBindPhoneSmsCode` or `loginBindPhone`. For the login button, a valid phone with a three-character code should still show the code toast.

@@ -86,9 +86,10 @@
 
         // get sms code
         binding.getSmsCodeText.setDebounceClickListener {
-            val phone = binding.phoneEdit.text.toString()
-            // Only the length is checked, so "13800000000" passes and "1380000" is rejected.
-            if (phone.length >= 11) {
+            val phone = readPhoneNumber()
+            // Only a complete number is sent, so "13800000000" passes while "1380000" and
+            // "abcdefghijk" are rejected.
+            if (phone != null) {
                 loginVM.getBindPhoneSmsCode(phone)
             } else {
                 showFragmentToast("请输正确入手机号码")
@@ -135,11 +136,11 @@
         }
         // bind phone
         binding.loginButton.setDebounceClickListener {
-            val phone = binding.phoneEdit.text.toString()
+            val phone = readPhoneNumber()
             val smsCode = binding.smsCodeEdit.text.toString()
-            // Checks run in order with early returns, so loginBindPhone never runs on a short
+            // Checks run in order with early returns, so loginBindPhone never runs on an invalid
             // phone or a code under 4 characters.
-            if (phone.length < 11) {
+            if (phone == null) {
                 showFragmentToast("请输入正确的手机")
                 return@setDebounceClickListener
             }
@@ -179,6 +180,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the phone input as a bare 11-digit number, or returns null when it is not one.
+     * Whitespace, hyphens and a leading "+86" are dropped, so "+86 138-0000-0000" gives
+     * "13800000000".
+     */
+    private fun readPhoneNumber(): String? {
+        val phone = binding.phoneEdit.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        // An explicit range, because isDigit() would also accept full-width digits.
+        val isComplete = phone.length == 11 && phone.all { it in '0'..'9' }
+        return if (isComplete) phone else null
+    }
+
     private fun adjustHeightToStatusBar() {
         // The height is in pixels. It sizes the placeholder view so the content sits below the
         // status bar.
